When the app's UI goes out of sight, the memory cache limit is scaled down at once and stays down until an activity starts. Code that keeps loading images with no activity on screen, such as a foreground service drawing notification artwork, has no way to put that off, so it works against a shrunken cache just when it needs it. Let a caller keep the full limit for the length of such work. If the app is still hidden when the work ends, the usual scaling should then apply. Callers that never ask for this see the same cache sizes as today.

A trim in the UI_HIDDEN range registers the activity callbacks and then, in the same breath, calls c((d() * factor).toLong()) on the cache. The only way back up is the next activity start, which reapplies c(d()). Nothing between those two events can influence the limit, so the class in effect assumes that a hidden UI means nobody needs images.

That assumption fails for work that goes on without an activity: a foreground service that redraws artwork in a notification, or a widget refresh that loads a batch of pictures. With a factor of 0.5 and d() = 100, such work runs under a limit of 50 for its whole length, and no activity start comes along to raise it. The caller knows when the work begins and ends; this class does not, so the caller has to be able to say so.

The crude answer is a factor of 1.0, which turns the scaling off. But the factor is read once into a val, so it is a decision for the life of the instance, and it gives up the saving for all the time when the app is hidden and idle. A plain boolean that callers flip is closer, but two overlapping pieces of work would trample each other: the first to finish would switch it off under the second. I want something counted, and I want each claim to be ended exactly once.

So holdFullSize returns a Closeable. Each open hold adds one to holdCount, and closing it takes one away. The handle carries its own closed flag, so a second close on the same handle does nothing and cannot eat into somebody else's hold. Closeable also works with Kotlin's use, which suits a caller whose work is a single block. The cost is one import from the standard library.

Counting holds is not enough, because closing the last one has to know whether scaling is due. If the app has come back in the meantime, shrinking at that moment would be wrong, and no later event would be sure to put it right. I therefore need to remember that a UI_HIDDEN trim has arrived and that no activity has started since. That is uiHidden: the trim sets it and onContextReady clears it. The activity callbacks must still be registered while a hold is open, otherwise the start that clears the flag would go unnoticed, so the registration stays ahead of the sizing and does not depend on holds.

With those two pieces of state the limit follows from a simple rule: scaled if the UI is hidden and no hold is open, d() otherwise. I put that rule in applyMaxSize, and both the trim and the hold changes go through it. Take a factor of 0.5, d() = 100 and a hold opened before a trim at level 20. Today the trim calls c(50) straight away. With the rule it calls c(100), and closing the hold while the app is still hidden calls c(50). If an activity starts first, the flag is already false at the close and the cache is left alone.

The other order matters too, since work may start when the app has been hidden for a while. The trim calls c(50), opening a hold calls c(100), and closing it calls c(50) again. Raising the limit does not bring back entries that are already gone; it only gives the new work room. A second hold opened in between changes nothing but the count, because only the step from zero to one and the step from one to zero touch the cache.

A hold speaks only about the UI_HIDDEN scaling. The level comment says that BACKGROUND and above clear the cache and that RUNNING_LOW to 19 halves it, and I leave both as they are even with a hold open. Those levels report real memory pressure, and a caller's wish for a large cache should not outrank that. The documentation of the new function has to say this plainly, along with the fact that a hold which is never closed keeps the full limit in force.

Locking needs care. The header says that every entry point takes the same monitor, but onActivityStarted calls onContextReady directly without it. Up to now that has touched no mutable state of this kind, but clearing uiHidden there while another thread closes a hold could leave the cache scaled with an activity on screen. Wrapping that call in the same monitor closes the gap and makes the header's claim true. The monitor is reentrant, so a path that already holds it can still reach onContextReady safely.

The owner is held weakly, so opening or closing a hold can find it collected. The convention in the header is that whoever notices this calls release, and resizeIfHidden does the same. Since release runs once, a late close after it is harmless. A hold keeps the callbacks object reachable but not the owner, because the handle reaches the owner only through the weak reference. With a factor of 1.0 the flag never becomes true, so a hold is accepted and has no effect, which is right because there is no scaling to put off.

Repeated UI_HIDDEN trims without a start in between register the callbacks again, as they do now. I leave that alone: a leftover registration only clears a flag that is already false and reapplies the full limit on a later start. The header and the level comment both describe the scaling as unconditional, so both need a mention of holds.

A test should use a fake cache that records calls to c, with d() = 100 and a factor of 0.5. It should pin down both orders of hold and trim, an activity start before the close, two overlapping holds of which only the last close scales, and a double close that counts once. It should also check that a trim at level 20 with no hold still gives c(50), and that level 40 still clears the cache while a hold is open.

@@ -2,7 +2,9 @@
  * The owner is held weakly, and ComponentCallbacksHandler acts on that owner's cache according to
  * the system trim level. ActivityCallbacks is registered only by trims in the UI_HIDDEN range when
  * the scale factor is not 1.0. On the next activity start it unregisters itself and reapplies
- * c(d()) to the cache. Every entry point takes the same monitor. Any handler that finds the owner
+ * c(d()) to the cache. While a hold from holdFullSize is open, the UI_HIDDEN scaling is put off and
+ * the limit is c(d()). Closing the last hold applies the scaling if no activity has started since
+ * the trim. Every entry point takes the same monitor. Any handler that finds the owner
  * collected calls release, which runs once and clears the reference.
  */
 package app.image
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import java.io.Closeable
 import java.lang.ref.WeakReference
 
 /** Shrinks or restores the owner's memory cache in response to system memory callbacks. */
@@ -25,6 +28,15 @@
     var detached = false
     var context: Context? = null
 
+    /**
+     * True from a UI_HIDDEN trim until the next activity start. It stays false when the scale
+     * factor is 1.0. Guarded by this instance's monitor.
+     */
+    private var uiHidden = false
+
+    /** The number of open holds from [holdFullSize]. Guarded by this instance's monitor. */
+    private var holdCount = 0
+
     @Synchronized
     fun release() {
         // The detached flag makes release run only once; nested calls from handlers that already
@@ -41,6 +53,60 @@
         ownerRef.clear()
     }
 
+    /**
+     * Keeps the cache at its full limit while the UI is hidden, until the returned hold is closed.
+     * Use it around work that loads images with no activity on screen. If the cache is already
+     * scaled down, its limit is raised again at once.
+     *
+     * Holds are counted, and closing one twice has no further effect. A hold that is never closed
+     * keeps the full limit in force. Trims at other levels still clear or halve the cache.
+     */
+    @Synchronized
+    fun holdFullSize(): Closeable {
+        holdCount++
+        if (holdCount == 1) resizeIfHidden()
+        return FullSizeHold()
+    }
+
+    /** Call with the lock held, after the first hold opens or the last one closes. */
+    private fun resizeIfHidden() {
+        if (!uiHidden) return
+
+        val owner = ownerRef.get()
+
+        if (owner == null) {
+            release()
+        } else {
+            applyMaxSize(owner)
+        }
+    }
+
+    /** Scales the limit if the UI is hidden and no hold is open, and otherwise applies c(d()). */
+    private fun applyMaxSize(owner: j7.n_2) {
+        owner.c()?.let {
+            if (uiHidden && holdCount == 0) {
+                // With a factor of 0.5 and d() = 100, this calls c(50).
+                it.c((it.d() * activityCallbacks.scaleFactor).toLong())
+            } else {
+                it.c(it.d())
+            }
+        }
+    }
+
+    private inner class FullSizeHold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            synchronized(this@LifecycleMemoryCallbacks) {
+                if (closed) return
+                closed = true
+
+                holdCount--
+                if (holdCount == 0) resizeIfHidden()
+            }
+        }
+    }
+
     inner class ComponentCallbacksHandler : ComponentCallbacks2 {
         override fun onConfigurationChanged(configuration: Configuration) {
             synchronized(this@LifecycleMemoryCallbacks) {
@@ -67,8 +133,8 @@
                 val settings = owner.a
 
                 // Levels are checked from the highest. BACKGROUND (40) and above clear the cache,
-                // UI_HIDDEN (20) to 39 scale it, and RUNNING_LOW (10) to 19 halve it through f(a()
-                // / 2). Lower levels, such as 5, do nothing.
+                // UI_HIDDEN (20) to 39 scale it unless a hold is open, and RUNNING_LOW (10) to 19
+                // halve it through f(a() / 2). Lower levels, such as 5, do nothing.
                 when {
 
                     level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
@@ -84,13 +150,12 @@
                                 (ctx.applicationContext as Application)
                                     .registerActivityLifecycleCallbacks(activityCallbacks)
 
+                                uiHidden = true
+
                                 val newOwner = ownerRef.get()
 
                                 if (newOwner != null) {
-                                    newOwner.c()?.let {
-                                        // With a factor of 0.5 and d() = 100, this calls c(50).
-                                        it.c((it.d() * factor).toLong())
-                                    }
+                                    applyMaxSize(newOwner)
                                 } else {
                                     release()
                                 }
@@ -117,12 +182,16 @@
             ((owner.a.b.n.a.get(j7.l_2.d) ?: 1.0) as Number).toDouble()
 
         override fun onActivityStarted(activity: Activity) {
-            onContextReady(activity)
-        }
-
+            synchronized(this@LifecycleMemoryCallbacks) {
+                onContextReady(activity)
+            }
+        }
+
+        /** Call with the lock held. */
         fun onContextReady(context: Context) {
             if (scaleFactor != 1.0) {
                 (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+                uiHidden = false
 
                 val owner = ownerRef.get()
 
